The option market trend carousel mishandles its wrap-around. Sliding past the first or last stock snaps straight to the target page instead of finishing the slide animation, and that single slide is tracked as two events. An event is also tracked when the carousel itself positions on the first stock after the stock list arrives, although nobody has slid. Wrapping should look like any other slide, each user slide should be tracked exactly once, and page changes the carousel makes itself should not be tracked. Otherwise the slide figures overstate what users do.

The pager shows the real stocks between two copies: page 0 repeats the last stock, and page `count + 1` repeats the first. When either copy is selected, `onPageSelected` immediately calls `setCurrentItem` with `false` to reach the matching real page. After that it computes `index`, updates the dots and reports `mob_optionsmarket_optionstab_markettrenddetail`. Both faults on wrapping come from making that jump inside the selection callback.

The first fault is visual. `ViewPager` dispatches `onPageSelected` when the target page is decided, which for a swipe is when the finger lifts and the settle animation is just starting. A non-animated `setCurrentItem` at that moment aborts the scroll and moves directly to the real page. Ordinary slides glide into place, while a wrapping slide snaps.

The second fault is the double event. `setCurrentItem` dispatches `onPageSelected` synchronously whenever the selected page changes, so the jump re-enters the same listener. Take 3 stocks and a slide from page 1 back to page 0. The outer call sees position 0 and calls `setCurrentItem(3, false)`. The nested call runs with position 3, gets `index` 2 and reports. Control then returns to the outer call, which gets (0 - 1 + 3) % 3 = 2 and reports again. Sliding forward from page 3 to page 4 does the same with `index` 0, because the jump to page 1 reports once and the outer call reports again.

There is a third source of false events in `setupViewPager`. After assigning `realData` it sets `optionBanner.currentItem = 1`. On a fresh pager the selected page is 0, so this is a change, `onPageSelected(1)` runs, and an event goes out before the user has touched anything. Assigning `realData` can do it too. The setter notifies the pager, and if the list has become shorter than the selected page, the pager clamps its selection and dispatches the callback. With 5 stocks and page 6 selected, a refresh to 1 stock leaves 3 pages, so the selection is clamped to page 2.

For the animation, I move the jump to `onPageScrollStateChanged` and run it only for `ViewPager.SCROLL_STATE_IDLE`. By then the slide onto the copy has finished, and the copy and the real page represent the same stock, so the switch should not be noticeable. `jumpFromCopyToRealPage` reads `optionBanner.currentItem`, maps 0 to `count` and `count + 1` to 1, and returns for every other page. It keeps the check for an empty stock list, since without stocks there is nothing to map to.

For the events, I considered recording only while the user is dragging, by setting a flag on the dragging state and clearing it on idle. That is fragile. If the finger releases exactly on a page boundary, there is no distance left to settle, and `ViewPager` reports idle before it dispatches `onPageSelected`, so a genuine slide would be lost. Marking the fragment's own selections is safer, because they are made in two known places and their callbacks arrive synchronously. `isAutoSelecting` is therefore true only while `selectAutomatically` runs its block, and `onPageSelected` returns before reporting when it is set. The dots are still updated first, so they follow every selection.

In the boundary case the new order also works out. Idle arrives with page 0 already current, the jump to page 3 is marked and not reported, and then the outer `onPageSelected(0)` reports once while `index` is 2. In the usual case, `onPageSelected(0)` reports once as the slide begins to settle, and the later jump to page 3 only refreshes the dots. A slide from page 1 to page 2 reports once, as it does today.

One interaction needs care. Assigning new data while the pager is still settling can make it finish the scroll and report idle in the middle of `setupViewPager`. A nested jump there would clear the flag too early, and could also leave the scroll offset out of step with the selected page. `jumpFromCopyToRealPage` therefore does nothing while `isAutoSelecting` is true. That is safe because `setupViewPager` goes on to select page 1, which is a real page whenever there are any.

The trade-off is that the pager rests on a copy until scrolling stops, so a second quick swipe outwards during the animation cannot go further. Once idle is reached, the jump happens and the next swipe has room again. I accept that in exchange for a continuous animation. A single stock goes through the same path: its pages are 0, 1 and 2, and either end leads back to page 1 with one event. `OptionMarketTrendCard` still gets its fragment from `newInstance(props)`, and nothing about that call changes.

A test should use 3 stocks and check that the initial load reports nothing. It should then slide from page 1 to page 0 and check that page 0 stays current until idle, that page 3 is current afterwards, and that exactly one event is reported. The mirror case goes from page 3 to page 4 and ends on page 1. A refresh to a shorter list while a late page is selected should end on page 1 without an event.

@@ -3,8 +3,9 @@
  * onCreate parses the JSON config from the arguments into stocks for the view model. The view
  * model's stock list then rebuilds the pager and dots and starts polling. Polling stops in onPause
  * and starts again in onResume and whenever the market status changes. The adapter adds a copy of
- * the last stock before the list and a copy of the first after it, and page selection jumps from
- * those copies back to the matching real pages.
+ * the last stock before the list and a copy of the first after it. Once scrolling has stopped on
+ * such a copy, the pager jumps to the matching real page. Only page changes made by the user are
+ * tracked as slides.
  */
 package com.alrivia.business.quote.dslcard.optionmarkettrend
 
@@ -54,6 +55,11 @@
      * status value actually changes.
      */
     private var currentMarketStatus: Int? = null
+    /**
+     * True while this fragment selects a page itself, so that the selection is not tracked as a
+     * slide.
+     */
+    private var isAutoSelecting = false
 
     companion object {
         private const val TAG = "OptionMarketTrendFragment"
@@ -142,22 +148,12 @@
                 val count = stockConfigs.size
                 // With no stocks there are no real pages to map to, so selection is ignored.
                 if (count < 1) return
-                // Step 1: 若滑动到第一页（伪造末页），跳转到总页数的倒数第二页（真实数据末页）
-                if (position == 0) {
-                    // With 3 stocks the pages are 0..4, and page 0 (the copy of the last stock)
-                    // jumps to page 3 without animation.
-                    optionBanner.setCurrentItem(count, false)
-                }
-
-                // Step 2: 若滑动到最后一页（伪造首页），跳转到第 1 页（真实数据首页）
-                if (position == count + 1) {
-                    // With 3 stocks, page 4 (the copy of the first stock) jumps to page 1.
-                    optionBanner.setCurrentItem(1, false)
-                }
                 // This maps a page to its stock index: with 3 stocks, position 0 gives 2, position
                 // 4 gives (3+3)%3 = 0, and position 2 gives 1.
                 val index = (position - 1 + count) % count
                 updateIndicators(index)
+                // The dots follow every selection, but only the user's own slides are tracked.
+                if (isAutoSelecting) return
                 EventTracker.getInstance()
                     .actionEventWithLog(
                         "mob_optionsmarket_optionstab_markettrenddetail",
@@ -167,6 +163,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for idle lets the slide onto a copy finish its animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyToRealPage()
+                }
             }
         })
 
@@ -214,14 +214,40 @@
 
     private fun setupViewPager() {
         adapter?.apply {
-            // The realData setter calls notifyDataSetChanged, so the page count becomes size + 2.
-            realData = stockConfigs
-            if (this@apply.count > 0) {
-                // Page 1 is the first real stock, because page 0 is the leading copy of the last
-                // stock.
-                optionBanner.currentItem = 1
-            }
-        }
+            selectAutomatically {
+                // The realData setter calls notifyDataSetChanged, so the page count becomes
+                // size + 2.
+                realData = stockConfigs
+                if (this@apply.count > 0) {
+                    // Page 1 is the first real stock, because page 0 is the leading copy of the
+                    // last stock.
+                    optionBanner.currentItem = 1
+                }
+            }
+        }
+    }
+
+    private fun jumpFromCopyToRealPage() {
+        val count = stockConfigs.size
+        // During an automatic selection a real page is already being chosen.
+        if (count < 1 || isAutoSelecting) return
+        val realPage = when (optionBanner.currentItem) {
+            // 伪造末页 -> 真实数据末页: with 3 stocks, page 0 jumps to page 3.
+            0 -> count
+            // 伪造首页 -> 真实数据首页: with 3 stocks, page 4 jumps to page 1.
+            count + 1 -> 1
+            else -> return
+        }
+        selectAutomatically { optionBanner.setCurrentItem(realPage, false) }
+    }
+
+    /**
+     * ViewPager calls onPageSelected synchronously, so the flag covers every selection in [block].
+     */
+    private inline fun selectAutomatically(block: () -> Unit) {
+        isAutoSelecting = true
+        block()
+        isAutoSelecting = false
     }
 
     private fun updateIndicators(currentPosition: Int) {
